When a video quality response carries an unexpected code, the check decides per device type which exception to throw. The offline and unsupported throws are written out again in each device group, and codes that a group does not list silently run past the lookup into a separate generic throw. Rework this so that each kind of failure is defined once, and every device group states explicitly what happens to its remaining codes. That makes a new device group cheap and safe to add. For every device type and code, the exception type, code and message must stay as they are today.

The failure handling in `invoke` runs once `it.code != expectedCode` holds. It is a `when (deviceType)` whose branches, apart from the empty `else`, each hold a second `when (it.code)`, and both are used as statements. A recognised code throws inside its branch. An unrecognised code matches nothing, leaves both `when` blocks and reaches the `throw P2PException` with `operation_failed` that follows them.

This has two weaknesses. The first is repetition: the offline exception with `device_not_online` is spelled out for `W0001`, for the `Y0410` group and for `B0110`, and the unsupported exception with `operation_not_supported` also appears three times. What really differs between the groups is only the numbers, and these are buried among identical constructor calls. The second is that the generic outcome is implicit. A reader of the `B0110` branch sees only code 15 and has to follow the control flow out of the lookup to learn what happens to code 81. The empty `else -> {}` for other device types hides the same thing.

I want the lookup to be an expression whose value is the exception, with a single `throw` in front of it. Kotlin then requires every `when (it.code)` over an integer to have an `else`, so each group must say what its remaining codes mean, and a group that omits this does not compile. Three small private functions build the three failures, so each pairing of exception class and string resource exists in one place. With that, a branch shrinks to a short list of codes and outcomes.

The obvious alternative is a map from device type to sets of offline and unsupported codes. I decide against it because the existing `when` already reads as a table, and the comments on individual groups sit naturally beside the codes they explain. A map would need a new holder type and a lookup with a default, and it would lose the compiler's insistence on an `else` in each group. Another option is to keep the statements and merely move the throws into helpers that return `Nothing`. That removes the repetition but leaves the silent fall-through, which is the half of the problem more likely to mislead someone.

Some differences between the groups look like candidates for merging, and I must keep them apart. Code 1008 means offline only for `W0001`; in the `Y0410` group it is a generic failure. The `Y0310` group uses 11 for unsupported where the first two groups use 81, and it has no offline code. `B0110` uses 15 for offline and has no unsupported code. These look like deliberate protocol differences, so I carry each number over to the same group with the same meaning.

Take `W0001` with an expected code of 0 and a received code of 65. The present lines throw a `P2PException` with code 65 and the `device_not_online` text from inside the inner branch. Under the new lines, the inner `when` evaluates to an equivalent `P2PException`, and the outer `throw` raises it. Now take `Y0410` with an expected code of 0 and a received code of 1008. Today neither 65 nor 81 matches, so control reaches the trailing throw and the caller gets a `P2PException` with code 1008 and the `operation_failed` text. Afterwards the group's own `else` yields the same exception, with no second stop.

The branches produce two exception classes, so the type of the whole expression is a common supertype of `P2PException` and `UnsupportedCommandException`. That is enough for `throw`, because both are already thrown here, and the object keeps its runtime class, so a `catch` on either class behaves as before. Only the selected branch is evaluated, so still just one string is looked up per failure. The one observable difference is that the stack trace gains a frame at the top, because the exception is now constructed in a helper that `invoke` calls. I consider that harmless.

The comments need some care. The one saying that the trailing throw catches every other mismatch loses its subject, so the outer `else` gets its own comment about device types outside the listed groups. The overview at the top says that the lookup may throw and that unhandled codes are dealt with separately, so it should now describe a lookup that picks one of three exceptions. The remarks inside the groups stay true.

A test should pin the mapping as a table of device type, code, exception class and message. The rows that matter most are 1008 for both `W0001` and `Y0410`, 11 and 81 for `Y0310`, 15 and 81 for `B0110`, and an arbitrary mismatch for a device type outside the groups. One further case should use a code that a group does list, such as 65 for `W0001`, as the expected code. No exception may be thrown there, because the comparison with `expectedCode` comes before the lookup.

@@ -1,8 +1,8 @@
 /*
  * Validates a video quality response payload against an expected result code. On a match the
- * payload passes through as is; on a mismatch a per-device-type lookup may throw an offline or
- * unsupported exception with a localized message, and any code left unhandled throws a generic
- * operation-failed P2PException.
+ * payload passes through as is; on a mismatch a per-device-type lookup picks the exception to
+ * throw: offline, unsupported or, for any other code, a generic operation-failed P2PException.
+ * Each carries the received code and a localized message.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -28,52 +28,43 @@
      */
     override fun invoke(payload: P2PResponsePayload<VideoQuality>) = payload.also {
         if (it.code != expectedCode) {
-            when (deviceType) {
+            throw when (deviceType) {
                 DeviceType.W0001 -> when (it.code) {
                     // For W0001 codes 65 and 1008 both report offline, e.g. 65 against expected 0.
-                    65, 1008 -> throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
-                    81 -> throw UnsupportedCommandException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                    65, 1008 -> deviceNotOnline(it.code)
+                    81 -> operationNotSupported(it.code)
+                    else -> operationFailed(it.code)
                 }
                 DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210, DeviceType.B0210 -> when (it.code) {
                     // In this group 1008 is not special and ends at the generic failure.
-                    65 -> throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
-                    81 -> throw UnsupportedCommandException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                    65 -> deviceNotOnline(it.code)
+                    81 -> operationNotSupported(it.code)
+                    else -> operationFailed(it.code)
                 }
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when (it.code) {
                     // These types use 11, not 81, to mean the command is unsupported.
-                    11 -> throw UnsupportedCommandException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                    11 -> operationNotSupported(it.code)
+                    else -> operationFailed(it.code)
                 }
                 DeviceType.B0110 -> when (it.code) {
                     // B0110 uses 15 for offline and has no unsupported code.
-                    15 -> throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
+                    15 -> deviceNotOnline(it.code)
+                    else -> operationFailed(it.code)
                 }
-                else -> {}
+                // Device types outside the listed groups have no known codes, so every mismatch
+                // is a generic failure.
+                else -> operationFailed(it.code)
             }
-            // Catches every other mismatch, including all codes for device types outside the
-            // listed groups.
-            throw P2PException(
-                it.code,
-                StringUtils.getString(StringResources.operation_failed)
-            )
         }
     }
 
+    private fun deviceNotOnline(code: Int) =
+        P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun operationNotSupported(code: Int) =
+        UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
+
+    private fun operationFailed(code: Int) =
+        P2PException(code, StringUtils.getString(StringResources.operation_failed))
+
 }
